The privacy dialog's click handler trusts that its target always has the expected type. For the cancel button (action 1), a target that is not a BaseActivity makes the click throw. For the chart action, a target that is not a ChartViewClickListener also throws. If the listener's activity is missing, finishing or destroyed, the handler still tries to show a loading dialog and starts the background task against a screen that is going away. In all of these cases the click should just close the dialog and do nothing else, instead of crashing or starting work that cannot finish.

The handler picks its behaviour from `action` and reads `target` differently in each branch. Action 0 ignores it. Action 1 casts it straight to `BaseActivity` and calls `finish()`. Every other action casts it to `ChartViewClickListener`, reads `listener.activity` into `host`, maybe shows a `LoadingDialog` on it, and then always submits a `BackgroundTask` on a fresh single-thread executor. The two casts are the weak spots. The existing comment in the default branch already admits that the cast sits outside the try, so a target of another type throws out of `onClick`. The same is true of the bare cast in case 1.

The second gap is the state of the chart activity. When `host` is null, the first read of `host.loadingDialog` inside the try throws a NullPointerException. That is caught and printed, and then the executor still starts the task. When `host` is finishing or destroyed and has no old loading dialog, the `current == null` arm of the condition builds a new `LoadingDialog(host)` and calls `show()` on a dying window. That most likely fails, lands in the catch, and the task is submitted anyway. The background task pulls the activity back out of this listener's target and works against it, so it probably ends up touching a screen that is gone. Nothing useful comes of that click.

I want each of these cases to close the dialog and stop. For action 1 I check `target instanceof BaseActivity` before the cast. If it fails, I dismiss the dialog and break. For the default branch I check `target instanceof ChartViewClickListener` first. After reading `host`, I return early when it is null, `isFinishing()` or `isDestroyed()`. Both checks come before the loading-dialog block, so no dialog is created and no executor is spun up for a dead screen. The task still runs whether or not the loading dialog actually appeared, because that part of the flow is unchanged for a live host.

I considered widening the existing try so that it also covers the casts. That would swallow the exception, but it would still leave the dialog open. In the default branch it would still start the task, because the executor lines sit after the try. An explicit type and state check says what the branch expects and lets it bail out before any side effect. I also considered rejecting unknown action values outright. The class comment defines "any other value" as the chart path, and the chart caller passes 2, so I keep that meaning and only validate what the branch reads.

Dismissing goes through a small private helper that wraps `dialog.dismiss()` in its own try and prints any failure, matching how the rest of the file treats exceptions. The button dialogs here are probably AlertDialog-style and may already be closing after a click. A second dismiss is harmless, and the guard keeps an odd dialog implementation from turning a no-op click into a crash. I leave action 0 alone. Its outer catch already keeps a missing `App.instance` from escaping, and that branch never touches `target`.

The comments have to follow the code. The class header gains a sentence saying that a wrongly typed target, or a missing or finishing chart activity, only dismisses the dialog. The comment about the cast throwing out of `onClick` becomes false, so it is replaced with one describing the early exit. The later comment that the task is submitted whether or not the dialog was shown stays true for a live host.

Two examples. With action 1 and a target that is a plain `Object`, the present code throws ClassCastException from `onClick`. The new code dismisses the dialog and returns normally. With action 2, a ChartViewClickListener whose activity reports `isFinishing()` as true, and a `loadingDialog` of null, the present code constructs a LoadingDialog, its `show()` most likely throws and is caught, and then a `BackgroundTask(this, 6)` is submitted. The new code dismisses the dialog, creates no LoadingDialog and no executor, and submits nothing.

Valid callers see no difference. The list screen passes itself with actions 0 and 1, and it is probably a BaseActivity. The chart listener passes itself with action 2. Tests should pin down four things. A non-BaseActivity target with action 1 does not throw and dismisses. A non-listener target with action 2 does not throw, dismisses and starts no task. A listener with a null, finishing or destroyed activity starts no task and leaves `loadingDialog` untouched. A live activity still gets the loading dialog and exactly one submitted task.

@@ -2,7 +2,8 @@
  * Handles the buttons of privacy consent dialogs, and action decides what target is. Action 0
  * records agreement in App.instance and in preferences, and action 1 finishes target as a
  * BaseActivity. Any other value treats target as a ChartViewClickListener, shows a loading dialog
- * on its activity and starts a background task.
+ * on its activity and starts a background task. When target is not of the type its action expects,
+ * or the chart activity is missing, finishing or destroyed, the dialog is only dismissed.
  */
 package chartmaker.listeners;
 
@@ -61,15 +62,29 @@
                 }
                 break;
             case 1:
+                // A target that is not a BaseActivity has nothing to finish; close the dialog
+                // instead of throwing out of onClick.
+                if (!(target instanceof BaseActivity)) {
+                    dismissQuietly(dialog);
+                    break;
+                }
                 // 结束当前界面
                 ((BaseActivity) target).finish();
                 break;
             default:
 
-                // The cast sits outside the try, so a target of another type throws out of
-                // onClick.
+                // A target of another type, or a listener without a live activity, cannot host the
+                // loading dialog or the task; close the dialog and start nothing.
+                if (!(target instanceof ChartViewClickListener)) {
+                    dismissQuietly(dialog);
+                    break;
+                }
                 ChartViewClickListener listener = (ChartViewClickListener) target;
                 com.quavitra.commonlib.activitys.BaseActivity host = listener.activity;
+                if (host == null || host.isFinishing() || host.isDestroyed()) {
+                    dismissQuietly(dialog);
+                    break;
+                }
                 try {
                     Dialog current = host.loadingDialog;
                     // A new dialog is built when there is no old one, when the old one's base
@@ -101,5 +116,14 @@
         }
     }
 
-
+    /**
+     * Closes the dialog without letting a failure escape, for clicks that have nothing else to do.
+     */
+    private static void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
